Screens that pick a car type from this trip response get a list of years, each with its own list of specs. To show every spec, or to find a chosen one by its id, each caller has to write its own nested loop. That loop also has to cope with a missing year list or a year whose specs were never set. The response object should offer this itself: give all specs across years as one list that is never null, and find a year or a spec by id, returning nothing when there is no match.

The response nests three levels. The result holds a list of year entries, and each year holds its own list of spec entries. Both lists are plain fields behind plain getters. They are null until a setter fills them, and the existing comments say so and tell callers to check before looping. The class can hand the raw lists out but cannot answer the questions callers actually ask: what are all the specs, and which year or spec has this id.

I know one caller fetches the year list from the response and then builds its own fresh list of spec entries. It probably fills that list by walking every year and appending its specs. That is exactly the nested walk I want to move into the class, so it is written once and handles the null cases the comments warn about. Another screen loads the same response type, so the need is not limited to one place.

I will put the new behaviour on ResultEntity, because it owns the year list. getAllSpecitems returns a new ArrayList. Years come in their listed order, and each year's specs keep their own order. Null years, years whose spec list is null, and null spec entries are all skipped. When the year list itself is null, the method returns an empty list. The result is never null, and it is a copy. A caller can sort or filter it without disturbing the lists the years own, which the getters still hand out by reference.

For lookup I add findYearitem and findSpecitem on ResultEntity, plus a findSpecitem on YearitemsEntity. The result-level spec lookup delegates to each year in turn, so the scan over one spec list is written in one place. Each lookup returns the first match in listed order, or null when nothing matches or the lists are unset. I choose null over an exception on purpose. A selected position that no longer matches is an ordinary case for a screen, and null fits the style of a class whose unset fields already read as null.

I considered making the flattening method return the same list every time, or building an id map when the year list is set. Both need state that has to be kept in step with setYearitems and setSpecitems. Those setters store references that anyone can still mutate through the getters. A fresh list and a linear scan stay correct no matter how the lists change afterwards, and the lists are small enough that scanning them costs nothing that matters.

I also considered returning an unmodifiable view. The caller that builds its own spec list probably wants to add to it or replace it, so a plain mutable copy serves it better. It also keeps the caller's current habit of owning its list.

Ids are plain ints that read 0 when unset. So findSpecitem(0) or findYearitem(0) may match an entry that simply never had its id set. I document that on the spec id field rather than treating 0 as special. A real id of 0 is not ruled out anywhere in this class, and rejecting it would invent a rule the class does not have. Duplicate spec ids across years are also possible. First-match-in-year-order is the rule, and the comments say so.

The yearitems comment currently says callers must check for null before looping over years. That stays true of getYearitems, so I keep the sentence. I add that the new collection and lookup methods treat a null list as empty. The specitems comment says the getter hands back the same reference and that the list is null until set. That stays true too, and I extend it to say the year's lookup treats a null list as having no specs. The only new import is ArrayList. Nothing existing is renamed or changed, so every current call keeps compiling and returns what it returns today.

Take a result with two years. Year id 10 has specs with ids 101 and 102. Year id 11 never had setSpecitems called, so its list is null. Under the present lines a caller that loops over getYearitems and then over each getSpecitems hits a null list on the second year and throws, unless it remembered the check. Under the new lines getAllSpecitems returns a two-element list holding specs 101 and 102 in that order. findSpecitem(102) returns the second spec. findYearitem(11) returns the second year. findSpecitem(5) returns null.

Now take a result where setYearitems was never called. Today getYearitems returns null, and any loop over it fails at once. With the change, getAllSpecitems returns an empty list, and both result-level lookups return null without touching the missing list. A year-level findSpecitem on a year with a null spec list likewise returns null.

Tests should pin down these facts. The flattened list keeps year order and then spec order. Null years, null spec lists and null spec entries are skipped. A null year list gives an empty, non-null result. Adding to the returned list leaves the years' own lists unchanged. A duplicated spec id resolves to the entry in the earlier year. A missing id gives null at both levels. findYearitem matches on id and not on name.

The nested entities keep implementing NamedItem exactly as before. Adapters that display names are unaffected. The spec returned by a lookup is the same object stored in the year's list, not a copy, so a screen that compares it with an adapter item by reference still sees them as equal.

@@ -5,6 +5,7 @@
  */
 package net.belnorex.lovecar.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.belnorex.lovecar.ui.NamedItem;
 
@@ -41,7 +42,7 @@
     public static class ResultEntity {
         /**
          * This is null until setYearitems is called, so callers must check it before looping over
-         * years.
+         * years. getAllSpecitems, findYearitem and findSpecitem treat a null list as empty.
          */
         private List<ResultEntity.YearitemsEntity> yearitems;
 
@@ -53,6 +54,64 @@
             return yearitems;
         }
 
+        /**
+         * Collects the specs of every year into one new list, years in their listed order and each
+         * year's specs in their own order. Null years, null spec lists and null specs are skipped,
+         * so the result is never null; changing it does not touch the years' own lists.
+         */
+        public List<ResultEntity.YearitemsEntity.SpecitemsEntity> getAllSpecitems() {
+            List<ResultEntity.YearitemsEntity.SpecitemsEntity> all = new ArrayList<ResultEntity.YearitemsEntity.SpecitemsEntity>();
+            if (yearitems == null) {
+                return all;
+            }
+            for (ResultEntity.YearitemsEntity year : yearitems) {
+                if (year == null || year.getSpecitems() == null) {
+                    continue;
+                }
+                for (ResultEntity.YearitemsEntity.SpecitemsEntity spec : year.getSpecitems()) {
+                    if (spec != null) {
+                        all.add(spec);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first year whose id matches, or null when none does or no years are set.
+         */
+        public ResultEntity.YearitemsEntity findYearitem(int id) {
+            if (yearitems == null) {
+                return null;
+            }
+            for (ResultEntity.YearitemsEntity year : yearitems) {
+                if (year != null && year.getId() == id) {
+                    return year;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first spec whose id matches, searching years in their listed order, or null
+         * when none does.
+         */
+        public ResultEntity.YearitemsEntity.SpecitemsEntity findSpecitem(int id) {
+            if (yearitems == null) {
+                return null;
+            }
+            for (ResultEntity.YearitemsEntity year : yearitems) {
+                if (year == null) {
+                    continue;
+                }
+                ResultEntity.YearitemsEntity.SpecitemsEntity spec = year.findSpecitem(id);
+                if (spec != null) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
         public static class YearitemsEntity implements NamedItem {
 
             /**
@@ -63,7 +122,7 @@
             private String name;
             /**
              * Each year owns its own spec list; the getter hands back that same reference, and it
-             * is null until set.
+             * is null until set. findSpecitem treats a null list as holding no specs.
              */
             private List<ResultEntity.YearitemsEntity.SpecitemsEntity> specitems;
 
@@ -93,11 +152,31 @@
             }
 
             /**
+             * Returns the first of this year's specs whose id matches, or null when none does or
+             * the spec list is not set.
+             */
+            public ResultEntity.YearitemsEntity.SpecitemsEntity findSpecitem(int id) {
+                if (specitems == null) {
+                    return null;
+                }
+                for (ResultEntity.YearitemsEntity.SpecitemsEntity spec : specitems) {
+                    if (spec != null && spec.getId() == id) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Static nested, so a spec can be built and added to a year's list without any outer
              * instance.
              */
             public static class SpecitemsEntity implements NamedItem {
 
+                /**
+                 * The id the findSpecitem lookups match on; it reads 0 when unset, so a lookup of 0
+                 * may match a spec whose id was never set.
+                 */
                 private int id;
                 /**
                  * Max and min prices are independent ints, with no check that minprice is at most
